The casting controller dialog can only be driven by tapping its on-screen buttons. While it is open, the phone's hardware volume keys still change the phone's own volume instead of the renderer's, and headset or Bluetooth media keys (play/pause, fast-forward, rewind) do nothing to the cast. Users expect these physical keys to control whatever is being cast while the controller is in front of them. When no device is connected, the volume keys should keep their normal phone behaviour, and the media keys should give the same "no device" feedback the buttons give.

Right now the dialog reacts only to clicks and seek bar drags. `onClick` sends the play, volume-up and volume-down buttons to `doStartOrStop`, `doVolumeUp` and `doVolumeDown`. Dragging the seek bar ends in `seekTo(mProgress)`. Key events are never looked at, so a hardware volume press falls through to the platform's default handling. That changes the phone's stream volume, which has nothing to do with the renderer's volume. For a dialog whose only job is remote control, that is the most obvious gap. Media keys from a headset or car kit are ignored for the same reason.

The natural hook is the Dialog's own `onKeyDown`/`onKeyUp`. Key events reach the focused window, the dialog gets them when its views do not consume them, and none of the existing views should consume volume or media keys. Overriding at this level keeps the behaviour in the base class, so all three subclasses inherit it without changes. I could have a subclass such as the big controller add it next to its own step-seek buttons, but the volume and play actions already live here as private methods. Putting the key handling beside them means it reuses exactly the same paths, with the same `CommonUtils.showMessage` and `EventReporter.reportControllerOperation` calls as a button tap. One consequence a reader will notice is that a volume key press reports "VolumeAdd" or "VolumeSub" just like the button does. That is intended, because it is the same operation.

The "no player" case needs two different answers. For the buttons, `onClick` pulses the state label's width when `mMyMediaPlayer` is null. For media keys that same pulse is the right feedback. For the volume keys it would be hostile, because with nothing connected the user still expects the keys to change the phone's volume. So with no player the volume keys go to `super.onKeyDown`, and the media keys pulse and are consumed. To share the animation, I move the animator block out of `onClick` into a small private helper. `onClick` keeps exactly the same 1 → 2 → 1, 1000 ms, repeat-once pulse, and the comment that described it moves with the code.

Key repeats matter. A held volume key produces repeated down events. Letting each one send another `volumeUp` matches how holding the key behaves locally, so volume repeats are honoured. For media keys a repeat should not act again. A repeated play/pause would toggle back and forth. A repeated seek would usually just re-send the same target, because `mStopPositionSb` blocks position reports while a seek is pending, so the seek bar's progress does not move between repeats. I consume repeats with a non-zero `getRepeatCount()` for media keys and act only on the first press.

Fast-forward and rewind mirror the step-seek the big controller already performs with its own buttons. There it moves the seek bar progress by 2 percentage points and clamps to 0..100. I use the same step, kept as a private constant, and the same `Math.min`/`Math.max` clamping around `vSeekBarProgress.getProgress()`. `seekTo` then converts that percentage using the total-time label. For example, with the total label at 00:10:00 and the bar at 40, fast-forward calls `seekTo(42)`. That computes (int)(600 × 42 / 100) = 252 seconds and sends 00:04:12. With the bar at 99, fast-forward clamps to 100 and sends 00:10:00. With the bar at 1, rewind clamps to 0 and sends 00:00:00. Today all three of these presses do nothing. If the total label cannot be parsed, `seekTo` already returns early, so the key does nothing there either.

Play and pause need a little care because `doStartOrStop` is a toggle driven by `mCurrentState`. `KEYCODE_MEDIA_PLAY_PAUSE` maps to the toggle directly. The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys must not toggle blindly. Pressing "play" while the renderer is PLAYING would pause it. So play calls the toggle only when the state is not PLAYING, and pause only when it is PLAYING. In states such as PAUSED_PLAYBACK or STOPPED, "play" falls into the resume or replay branches of `doStartOrStop`, which is what the button would do. In TRANSITIONING, `doStartOrStop` sends nothing but still shows its message and reports the click, the same as tapping the button in that state.

The release half of each press needs handling as well. If I consume the down event for a volume key but let the up event through, the platform may still act on the release. For example, it may play its volume feedback or show its volume panel. So `onKeyUp` consumes the same keys that `onKeyDown` handles. Volume releases go to `super` when there is no player, and media key releases are always consumed. One small edge case is a player that disappears between down and up, for instance when `resetAll` runs from a device-state event. The volume release then goes to `super` although the press was consumed. The platform does not act on a stray release, so I accept that rather than tracking per-key state.

All other keys, back included, fall to `super`, so dismissing the dialog with back behaves exactly as before. The override signatures match Dialog's public `onKeyDown(int, KeyEvent)` and `onKeyUp(int, KeyEvent)`, and `KeyEvent` needs a new import. A subclass that already overrides either method would keep working. It would simply shadow this behaviour, which is probably not the case for the current subclasses. It is still worth checking.

The class-level description says what the dialog controls and how. I extend it with one sentence saying that hardware volume keys and the media keys drive the same controls while a player is present. That way the next reader of the header knows key events are handled here.

Nothing in the polling, EventBus subscribers, timer handling or `resetAll` changes. The key handlers only call methods that already guard on `mMyMediaPlayer` themselves, so the guards in the handlers exist to choose between system behaviour and pulse feedback. They are not there for safety. `doVolumeUp` and `doVolumeDown` still check for a null player internally.

A test should pin down several things. With a DLNA or remote player present, a volume-up key press calls `volumeUp` once and returns true, and a held key with repeat count 3 still calls it. With no player, the volume key returns whatever `super` returns and the label is not animated. With no player, play/pause is consumed and starts the pulse. Repeated media key events do not call `doStartOrStop` or `seekTo` again. `KEYCODE_MEDIA_PLAY` in PLAYING and `KEYCODE_MEDIA_PAUSE` in PAUSED_PLAYBACK send nothing. Fast-forward at progress 99 produces a seek to 100 percent.

@@ -5,7 +5,8 @@
  * for a RemoteMediaPlayer. Results travel back over EventBus and the handleMessage subscribers
  * apply them on the main thread. The last reported state, track URI and metadata are kept so the
  * play button can pause, resume or replay. Subclasses must call initView, then initEvent, before
- * the dialog starts, because onStart writes to the labels.
+ * the dialog starts, because onStart writes to the labels. While a player is present, the hardware
+ * volume keys and the media play/pause, fast-forward and rewind keys drive the same controls.
  */
 package com.talletia.ifun.view;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -81,6 +83,10 @@
      */
     private Timer mTimer;
     private StatusPollTask myTimerTask;
+    /**
+     * Percentage points moved by one press of the fast-forward or rewind media key.
+     */
+    private static final int KEY_SEEK_STEP = 2;
 
     public BaseController(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -172,13 +178,9 @@
                 dismiss();
             }
         } else {
-            // With no player, the buttons only pulse the state label's width: 1 to 2 to 1 over one
-            // second, repeated once, so it pulses twice.
+            // With no player, the buttons only pulse the state label.
             if (mMyMediaPlayer == null) {
-                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mTransportStateView, "scaleX", 1.0f, 2.0f, 1.0f);
-                objectAnimatorX.setDuration(1000);
-                objectAnimatorX.setRepeatCount(1);
-                objectAnimatorX.start();
+                pulseStateLabel();
                 return;
             }
             switch (view.getId()) {
@@ -196,6 +198,88 @@
             }
         }
 
+    }
+
+    /**
+     * Pulses the state label's width: 1 to 2 to 1 over one second, repeated once, so it pulses
+     * twice. It is the feedback for a control used while no player is present.
+     */
+    private void pulseStateLabel() {
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mTransportStateView, "scaleX", 1.0f, 2.0f, 1.0f);
+        objectAnimatorX.setDuration(1000);
+        objectAnimatorX.setRepeatCount(1);
+        objectAnimatorX.start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Without a player the volume keys keep their usual meaning for the phone. Held
+                // keys repeat, so each repeat moves the remote volume one more step.
+                if (mMyMediaPlayer == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    doVolumeUp();
+                } else {
+                    doVolumeDown();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeats of a held media key are swallowed, so one press acts once.
+                if (event.getRepeatCount() != 0) {
+                    return true;
+                }
+                if (mMyMediaPlayer == null) {
+                    pulseStateLabel();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    seekTo(Math.min(100, vSeekBarProgress.getProgress() + KEY_SEEK_STEP));
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    seekTo(Math.max(0, vSeekBarProgress.getProgress() - KEY_SEEK_STEP));
+                } else {
+                    // The dedicated play and pause keys only act when they would not undo
+                    // themselves; the combined key toggles like the play button.
+                    boolean playing = mCurrentState == TransportState.PLAYING;
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                            || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !playing)
+                            || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && playing)) {
+                        doStartOrStop();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        // The release of a key handled in onKeyDown is consumed too, so the system does not act
+        // on half of the press.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (mMyMediaPlayer == null) {
+                    return super.onKeyUp(keyCode, event);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     private void doVolumeUp() {
